When a trim job fails or is cancelled, it leaves its mess behind. A half-written GIF, MP4 or MP3 stays in the draft folder. A cancelled video job also keeps its temporary conversion file. For audio, the song has already been renamed and repointed at the output that never got finished. A retry then puts the cut prefix in front of the name a second time. A job that does not finish should leave no files and no changed state. Only a successful job should keep its output, so the user can simply try again.

Today the end-of-run handling is split three ways. The success and failure callbacks each contain the same block. It removes outPath from tempPaths, deletes every remaining temporary, then clears inputPathList and tempPaths. The cancel callback only hides the progress dialog, and its own comment says temporary files are not removed on cancel. None of the three ever touches outPath itself. So whatever FFmpeg wrote to the output before failing or being stopped stays on disk.

Take the video kind as a concrete case. Two commands are queued. The first converts the source into a temporary MP4 that is recorded in tempPaths, and the second cuts from that file into outPath. If the second command fails, the temporary is deleted today but the partial outPath file remains in the draft folder. If the user cancels during the first command, both the temporary and nothing else are left. During the second command, both the temporary and a partial output are left, because cancel cleans nothing. The screen's teardown cancels a running job, so that path probably ends up in the cancel callback as well and leaks the same way.

The audio kind has a second side effect. Before the command runs, the song object is changed in place. Its name has its last extension stripped, the cutname string is put in front and ".mp3" after it, and its path is set to outPath. For a song called "demo.flac", the name becomes the cutname prefix plus "demo.mp3". If that run fails, the activity stays open with the song still carrying the new name. A second trim strips ".mp3" and prefixes again, giving the prefix twice followed by "demo.mp3". The output name drifts on each retry, and the song points at a file that was never completed.

I want one place that ends a run, with a single switch for whether the output is kept. A private helper, cleanUpRun, takes a keepOutput flag. It always deletes the remaining temporaries and clears the two per-run lists, as the success and failure blocks do now. When keepOutput is false, it also deletes outPath if it is set, clears outPath, and gives the song back its original name and path. Success calls it with true. Failure and cancel call it with false. This also removes the duplicated block from the two callbacks instead of copying it a third time into cancel.

To restore the song, I need its state from before any change. The extension strip happens inside the name-building branch, before the output name is even known. So the capture has to come at the very start of the audio branch, ahead of "String songName". Capturing right before setSong would save the already stripped name. Two new fields, originalSongName and originalSongPath, hold the values. The helper restores them only when originalSongPath is non-null, which means only after an audio run was set up. It then nulls both fields so a later non-audio end does not touch the song. If the song had no name, the saved name is that empty value. After a restore, the next trim falls back to the time-based name as before.

I considered only deleting outPath in the failure callback and leaving cancel alone. That would keep the cancel path leaking, which matters most because teardown goes through it. I also considered resetting the song inside the audio branch on each run. But the original values are already lost by then, so they have to be captured before the change and handed back at the end.

The helper also resets addPercentage, currentCmdIndex and currentInputSize to zero. These are only overwritten when a negative progress marker arrives. A new run after a failed two-command run would otherwise start from the old offset and size if a plain progress value came first. Resetting them keeps each run's percentage independent, and it costs nothing on the success path because the activity finishes there.

Edge cases: outPath can be empty or null, for instance for an unknown kind, where no command is built. The helper checks it with TextUtils.isEmpty before deleting. The existing tempPaths.remove(outPath) stays first, so a success can never delete its own output even if outPath were ever recorded as a temporary. Deleting a file FFmpeg is still writing is a concern on cancel. The cancel callback probably fires after the process has stopped, which I still have to check against the async task. FileUtil.deleteFile is probably tolerant of a path that does not exist, since the gif and audio kinds may fail before creating the output.

The field comment on tempPaths currently says files are deleted when the run succeeds or fails, except for outPath. That becomes incomplete, so it should say cleanup happens on every ending and that outPath survives only a success. The comment in the failure callback saying only temporaries and the input list are cleared becomes false and needs the same correction. So does the cancel comment saying temporaries are not removed.

A test should pin down four things. First, a failed or cancelled video run leaves neither the temporary MP4 nor the output in the draft folder, while a successful one keeps exactly the output. Second, after a failed audio run on "demo.flac", the song's name and path equal their values from before the run. Third, a retry produces the same single-prefixed ".mp3" name as the first attempt. Fourth, a second run's first progress value is computed with a zero offset.

@@ -51,12 +51,19 @@
     private ProgressDialog progressDialog;
     private Song song;
     /**
+     * The song's name and path as they were before an audio run changed them, so that a run that
+     * fails or is cancelled can give them back. Null when no audio run is pending.
+     */
+    private String originalSongName;
+    private String originalSongPath;
+    /**
      * Replaced on each trim by initFFmpegAsync; onDestroy cancels it if it is still running.
      */
     private FFmpegAsyncArray asyncTask;
     /**
-     * Intermediate files made during a run; they are deleted when the run succeeds or fails,
-     * except for outPath.
+     * Intermediate files made during a run; they are deleted whenever the run ends, whether it
+     * succeeds, fails or is cancelled. outPath is never one of them: it is kept after a success
+     * and deleted after a failure or a cancel.
      */
     private ArrayList<String> tempPaths = new ArrayList<>();
     /**
@@ -190,6 +197,10 @@
 
         }else if ("mine_type_audio".equals(mineType)) {//转音频
             //剪切或者转MP3
+            // The song's name and path are saved before anything below changes them, so that a
+            // failed or cancelled run can restore them and a retry builds the same name again.
+            originalSongName = song.getSong();
+            originalSongPath = song.getPath();
             String songName ;
             // The last extension is stripped from the song name, e.g. "a.b.flac" becomes "a.b".
             // The cutname string is then put in front and ".mp3" after it. With no name, the
@@ -226,6 +237,36 @@
     private int currentCmdIndex = 0;
     private int currentInputSize = 0;
 
+    /**
+     * Ends the current run: deletes the intermediate files and clears the per-run lists and
+     * progress state. When keepOutput is false the output file is deleted as well, and a song
+     * changed by an audio run gets its former name and path back.
+     */
+    private void cleanUpRun(boolean keepOutput){
+        tempPaths.remove(outPath);
+        for (String tempPath : tempPaths){
+            FileUtil.deleteFile(tempPath);
+        }
+        if (!keepOutput){
+            if (!TextUtils.isEmpty(outPath)){
+                FileUtil.deleteFile(outPath);
+            }
+            outPath = null;
+            if (song != null && originalSongPath != null){
+                song.setSong(originalSongName);
+                song.setPath(originalSongPath);
+            }
+            originalSongName = null;
+            originalSongPath = null;
+        }
+
+        inputPathList.clear();
+        tempPaths.clear();
+        addPercentage = 0;
+        currentCmdIndex = 0;
+        currentInputSize = 0;
+    }
+
     private void initFFmpegAsync(){
         asyncTask = new FFmpegAsyncArray();
         asyncTask.setCallback(new FFmpegExecuteCallback() {
@@ -247,13 +288,7 @@
                 Log.d(TAG, "onFFmpegSucceed = " + data);
 
                 //删除临时目录时
-                tempPaths.remove(outPath);
-                for (String path : tempPaths){
-                    FileUtil.deleteFile(path);
-                }
-
-                inputPathList.clear();
-                tempPaths.clear();
+                cleanUpRun(true);
                 progressDialog.hideDialog();
 
                 Intent intent = new Intent(VideoEditActivity.this, SaveSuccessActivity.class);
@@ -276,15 +311,9 @@
                 Log.d(TAG, "onFFmpegFailed = " + data);
 
                 //删除临时目录时
-                tempPaths.remove(outPath);
-                for (String path : tempPaths){
-                    FileUtil.deleteFile(path);
-                }
-
-                inputPathList.clear();
-                tempPaths.clear();
-                // After a failure the activity stays open; only the temporaries and the input list
-                // are cleared.
+                // After a failure the activity stays open; the temporaries, the unfinished output
+                // and the input list are cleared, and an audio song gets its name and path back.
+                cleanUpRun(false);
                 progressDialog.hideDialog();
             }
 
@@ -315,7 +344,9 @@
             @Override
             public void onFFmpegCancel() {
                 Log.d(TAG, "onFFmpegCancel");
-                // Only the dialog is hidden here; temporary files are not removed on cancel.
+                // A cancelled run is cleaned up like a failed one, so no temporary or half-written
+                // output stays in the draft folder.
+                cleanUpRun(false);
                 progressDialog.hideDialog();
             }
         });
